When creating a lancamento fails before it has been saved, the rollback still inactivates it. That inactivation ends by persisting the object, so a fatura of an unexpected type, or a failed first save, leaves a stray inactive lancamento attached to the fatura. The rollback also runs transfer and accounting clean-up for something that was never stored. Both creation methods are affected. A failure that happens before the lancamento is saved should return null and leave nothing behind. Failures after a successful save should still be undone exactly as they are today.

Both creation methods build a fresh `Lancamento` l and fill its fields inside the try block. They call `this.getBo().persist(l)` and throw "Lançamento não salvo!" when it returns false. The catch block does three things. It removes the accounting entries collected in `salvos`. It calls `getInstance().inativaLancamento(l, profissional)` unconditionally. It returns null. The comment in `novoLancamento` already admits that this call "runs even when l was never persisted". `inativaLancamento` marks l inactive, cancels its transfer, removes accounting entries it finds for l, cascades to repasse records, and finally calls `this.getBo().persist(lancamento)`. So a lancamento that failed before its first save gets saved by the rollback itself.

Consider a fatura that is neither `RECEBIMENTO_PACIENTE` nor `PAGAMENTO_PROFISSIONAL` passed to `novoLancamento`. `empresa` stays null, and evaluating `empresa.getEmpFltImposto()` throws inside the tributo step. By then l already holds the fatura, valor 200.00, the parcela number, the forma de pagamento and both dates. Today the catch inactivates it and the final persist stores an inactive lancamento with that fatura, no tributo and no creation date, and the caller gets null. After the fix the caller still gets null, and nothing is stored. The same happens when the first `persist` returns false: today the rollback tries to persist the same object again as inactive, which can leave exactly the record the failed save did not create.

The cause is that the catch block cannot tell how far the try block got. I add a local `persistido` flag to each method, set it to true directly after the persist check succeeds, and only inactivate l in the catch when it is true. Failures after a successful save keep today's path. This includes a missing motivo that triggers "Dados incompletos para gerar transferência e log contábil.", or an error during the transfer or repasse generation. The booked entries are removed and l is inactivated and persisted as inactive.

I considered testing l's id instead of a flag. I don't know the id's type here, and a persist that returns false might still have assigned one. A flag set only on a true result states exactly what the catch needs to know. I also considered putting the check inside `inativaLancamento`, but that method is public. `cancelaLancamentos` and other callers pass it stored lancamentos, so its contract should stay as it is. The problem belongs to the creation rollback, so the fix stays there.

Edge cases. The `salvos` loop needs no change. Nothing can be added to it before persist, because every fee entry is booked after the save, so it is empty whenever the flag is false. A null `profissional` on a failure before the save no longer reaches `inativaLancamento`, where `profissional.getIdEmpresa()` would have thrown out of the catch. After a save the behaviour is unchanged, including any exception the inactivation itself raises. The flag is a plain local that the lambda over `salvos` never reads, so it need not be effectively final.

Callers notice one difference. A failed call that never got past the save leaves no inactive lancamento on the fatura. Anything that counts a fatura's lancamentos regardless of `ativo` sees one record fewer than before for such failures. `RepasseFaturasLancamentoSingleton` calls `novoLancamento` to create repasse lancamentos, so the same holds for repasse records that fail early. Successful calls and their return values are unaffected.

The comments have to follow. The class header says the methods "inactivate the lancamento" on any exception, which becomes conditional. The `novoLancamento` javadoc describes the other-type case and should say that nothing is saved there. The catch comment in `novoLancamento` now says the opposite of the new rule. The generic catch's summary line also lists the inactivation as unconditional.

A test should pin down three cases. First, a `novoLancamento` call with a fatura type outside the two handled ones returns null and adds no lancamento to the fatura. Second, the same holds for a generic call whose empresa cannot be found. Third, a failure after the save still returns null and leaves the lancamento stored with `ativo` false and its accounting entries removed.

@@ -4,7 +4,8 @@
  * Lancamento, book negative fee entries for some forms of payment, move the full value between
  * payer and payee accounts through TransferenciaContaSingleton, and then record a positive
  * accounting entry. On any exception they remove the accounting entries they created, inactivate
- * the lancamento and return null. Inactivation cancels the transfer, removes the lancamento's
+ * the lancamento if it had already been saved, and return null; a lancamento whose save never
+ * succeeded is not stored at all. Inactivation cancels the transfer, removes the lancamento's
  * accounting entries and recursively inactivates the repasse lancamentos derived from it. The
  * remaining methods sum values, mark lancamentos as conferred or validated, and look for open
  * lancamentos on a treatment plan.
@@ -148,8 +149,9 @@
 
 	/**
 	 * Only RECEBIMENTO_PACIENTE and PAGAMENTO_PROFISSIONAL faturas get an empresa here. For any
-	 * other type, empresa stays null, the tributo step throws, and the catch block turns that into
-	 * a null result. The fatura must not be null, since its type is read before the try block can
+	 * other type, empresa stays null, the tributo step throws before anything is saved, and the
+	 * catch block turns that into a null result without storing a lancamento. The fatura must not
+	 * be null, since its type is read before the try block can
 	 * protect anything. Returns the persisted lancamento, or null after rollback.
 	 */
 	public Lancamento novoLancamento(Fatura fatura, final BigDecimal valor, final String formaPagamento,
@@ -159,6 +161,9 @@
 		// those.
 		final List<LancamentoContabil> salvos = new ArrayList<>();
 		final Lancamento l = new Lancamento();
+		// Set once the first persist succeeds. The catch block inactivates l only then, so a
+		// failure before that point leaves no lancamento behind.
+		boolean persistido = false;
 		try {
 			Empresa empresa = null;
 			// The empresa comes from the paciente for receipts and from the invoiced profissional
@@ -198,6 +203,7 @@
 				throw new Exception("Lançamento não salvo!");
 
 			}
+			persistido = true;
 
 			// Fee entries are booked only for the forms of payment CC, CD, BO and CH.
 			// formaPagamento must be non-null, or equals throws and the method rolls back.
@@ -306,8 +312,11 @@
 				}
 			});
 			// inativaLancamento also cancels the transfer and removes the accounting entries it
-			// finds for l by query. This runs even when l was never persisted.
-			getInstance().inativaLancamento(l, profissional);
+			// finds for l by query. It runs only when l was persisted; otherwise nothing is stored
+			// to undo, and inactivating would save l for the first time as an inactive lancamento.
+			if (persistido) {
+				getInstance().inativaLancamento(l, profissional);
+			}
 			return null;
 		}
 	}
@@ -322,6 +331,8 @@
 			final Tarifa tarifa, final Profissional profissional) throws Exception {
 		final List<LancamentoContabil> salvos = new ArrayList<>();
 		final Lancamento l = new Lancamento();
+		// As in novoLancamento, the catch block inactivates l only after a successful persist.
+		boolean persistido = false;
 		try {
 			Empresa empresa = null;
 			Fornecedor fornecedor = null;
@@ -374,6 +385,7 @@
 				throw new Exception("Lançamento não salvo!");
 
 			}
+			persistido = true;
 
 			// The percentage fee amount. It stays zero when there is no positive taxa.
 			BigDecimal valorTaxa = BigDecimal.ZERO;
@@ -500,7 +512,7 @@
 			return l;
 		} catch (final Exception e) {
 			// The same rollback as novoLancamento: log the error, remove the booked entries one by
-			// one, inactivate l, and return null.
+			// one, inactivate l if it was persisted, and return null.
 			LogIntelidenteSingleton.getInstance().makeLog(e);
 			salvos.forEach(lc -> {
 				try {
@@ -509,7 +521,9 @@
 					LogIntelidenteSingleton.getInstance().makeLog(ex);
 				}
 			});
-			getInstance().inativaLancamento(l, profissional);
+			if (persistido) {
+				getInstance().inativaLancamento(l, profissional);
+			}
 			return null;
 
 		}
